The class list trusts every answer from the server, whichever request it belongs to and whether or not the page is still there. If two refreshes overlap, the slower, older answer can overwrite the newer rows and end the loading state too early. If the user has left the page, a failure still pops up a toast over whatever they are doing now. Only the answer to the latest refresh should count. Leaving the page should end the loading dialog and spinner at once, and a late answer should then show no message, though its rows may still be kept.

The trouble sits in the two callbacks of the list request. onError shows its toast, hides the dialog and calls setDone on the list without asking anything first. onResponse goes straight to response.success, and from there to the rows or the server's msg. Neither knows which call of getData it answers, and neither knows whether the page that started the request is still in front of the user.

That matters because getData runs once per refresh and nothing ties one run to the next. The usual way to get two requests in flight is probably the view being torn down and built again while the first answer is outstanding, since wiring the list starts a refresh. MyClassesActivity creates this fragment through newInstance with a bundle, probably as one page among several, so moving between pages could well do that. I still have to check how the activity hosts it, but the callbacks are wrong for any overlap, whatever causes it.

Take two overlapping refreshes. Request 1 goes out and stalls, request 2 goes out and comes back first with rows A, B and C, then request 1 comes back with only A and B. Under the present lines the answer to 2 fills the list, and the answer to 1 then replaces it, so C disappears although the server has already reported it. If request 1 comes back first instead, it hides the dialog and calls setDone while request 2 is still running, and the page looks finished when it is not.

With the new lines each run of getData raises listRequestNo and keeps its own value in requestNo. In the first ordering the answer to 2 finds 2 equal to 2 and is used, while the answer to 1 finds 1 against 2 and returns before touching anything, so A, B and C stay. In the second ordering the early answer to 1 is dropped as well, and the dialog and spinner last until 2 answers. A number is enough here because all I need to know is whether a newer request exists.

I could have refused a refresh while another is pending, but that gives the wrong winner. A rebuilt view would be left waiting on a request started for the previous one, and its own refresh, the fresher of the two, would never be sent. Cancelling the older call is the other obvious route. It would need a handle on the running request and some certainty about whether a cancelled call still reaches onError, in which case the network toast would appear for something the user never did wrong. Comparing numbers inside the callbacks avoids both questions.

The second half of the problem is a page that has gone away. Suppose the user leaves while a request is open and the connection then drops. Today onError still shows 获取失败，请检查网络 on top of whatever screen is now in use, and it reaches through rootView!! for a list nobody is looking at. If the base class clears rootView when the view is destroyed, that lookup would even throw. I have not confirmed that it does, so I treat it as a possibility and not as the main argument.

For this I keep waitingForList, which getData sets and endListWait clears. endListWait is the single place that hides the dialog and calls setDone, and it acts only while the flag is set. onDestroyView calls it before the super call, while rootView should still be usable. A late answer then finds the flag cleared, so both toasts are skipped and the closing call does nothing. In the dropped connection example the user sees no message at all once they have left.

I deliberately do not throw away the rows of a late but still newest answer. The adapter is a lazy property of the fragment, so it can outlive one view, and the base class may well keep its root view and reuse it. If I raised the number in onDestroyView, such a page could come back empty with nothing on its way to fill it. Letting the rows in costs nothing visible, and if a rebuilt view does start a new request, the older answer is rejected by number anyway. Ending the refresh state on the way out helps the same case, because a reused list does not come back with its spinner stuck.

The order of work inside an answer changes in one small respect. On success the dialog used to be hidden before the rows were handled and then hidden again at the end. Now it is hidden once, after the rows are in place and just before setDone. Both steps happen within the same callback, so I do not expect anyone to notice, and the comment that explained the double call goes away with it. For the newest answer on a live page the failure texts and the meaning of success being 1 are as before.

None of this needs locking. The callbacks already show toasts and touch the list directly, so they are presumably delivered on the main thread, and getData and onDestroyView run there too. The two new fields are therefore read and written from one thread only. The file's opening comment says the refresh state always ends on a response, which stops being true once an older answer is ignored, so that sentence has to be reworded along with the code.

A test should hold answers back and release them in a chosen order. With two open requests, releasing the second and then the first must leave the second one's rows in the adapter, and releasing the first alone must leave the dialog up and the list still refreshing. A failing older request must stay silent too, since the check by number stands at the top of onError as well as onResponse.

A second group should destroy the view with a request open. The dialog has to be hidden at that moment, a failure released afterwards must show no toast, and so must an answer whose success is not 1. A successful answer released afterwards should still put its rows into the adapter. Finally, a plain single refresh deserves one check each for success, refusal and network failure, to show that the dialog and the refresh state still end every time.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's curriculum list, filtered by a "type" argument, in a pull-to-refresh
  * list, and opens a detail screen when a row is tapped. setData reads the argument and wires the
  * adapter and refresh listener. getData, reached only through that refresh listener, posts the
- * user id, KSorYJS value and type to the server. On a successful response it replaces the adapter
- * contents and always ends the refresh state, on failure too.
+ * user id, KSorYJS value and type to the server. Only the answer to the newest request counts: a
+ * successful one replaces the adapter contents, and any answer to it ends the refresh state, on
+ * failure too. Destroying the view ends the refresh state at once; an answer that comes later may
+ * still fill the adapter but shows no message.
  */
 package com.bridarex.postgraduate.mvp.view.fragment
 
@@ -37,6 +39,17 @@
                 arguments = args
             }
     }
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * True from the start of a request until its answer arrives or the view is destroyed, which is
+     * as long as the dialog and the refresh spinner belong to that request.
+     */
+    private var waitingForList = false
+
     private val adapter by lazy {
         // Each row shows InfoName wrapped in 【】 and the JXDG value as the title; a null row makes
         // t!! throw.
@@ -95,6 +108,11 @@
 
 
     private fun getData() {
+        // Answers may arrive in another order than the requests were sent, so each request
+        // remembers its own number.
+        listRequestNo++
+        val requestNo = listRequestNo
+        waitingForList = true
         showProgressDialog("正在加载")
         var  params = JSONObject()
         params.put("Author",DBUtils.getUserId())
@@ -104,17 +122,25 @@
         // {"Author":7,"KSorYJS":"1","Type":"2"}.
         OkHttpUtils.postString().content(params.toString()).url("https://api.postgraduate.example/api/AppMyCurriculum/GetMyCurriculumList").build().execute(object : GenericsCallback<MyClassListResBean>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                showToast("获取失败，请检查网络")
-                hintProgressDialog()
-                // setDone runs on network errors as well, so the spinner does not stay on.
-                rootView!!.findViewById<LRecyclerView>(R.id.listview).setDone()
+                if (requestNo != listRequestNo) {
+                    // A newer request has taken over the dialog and the spinner.
+                    return
+                }
+                if (waitingForList) {
+                    showToast("获取失败，请检查网络")
+                }
+                // Runs on network errors as well, so the spinner does not stay on.
+                endListWait()
             }
 
             override fun onResponse(response: MyClassListResBean, id: Int) {
-                // Any success value other than 1 shows the server's msg and leaves the current
-                // rows unchanged.
+                if (requestNo != listRequestNo) {
+                    // These rows are older than those of the request sent after this one.
+                    return
+                }
+                // Any success value other than 1 leaves the current rows unchanged and shows the
+                // server's msg, unless the view is gone by now.
                 if (response.success == 1) {
-                    hintProgressDialog()
                     val list = response.rows
                     // Clearing first makes each refresh replace the list rather than append to it;
                     // an empty result leaves it empty.
@@ -124,11 +150,11 @@
                     }
                     adapter.notifyDataSetChanged()
                 } else {
-                    showToast(response.msg)
+                    if (waitingForList) {
+                        showToast(response.msg)
+                    }
                 }
-                // Runs on both branches, so the success path hides the dialog twice.
-                hintProgressDialog()
-                rootView!!.findViewById<LRecyclerView>(R.id.listview).setDone()
+                endListWait()
             }
         })
     }
@@ -143,4 +169,23 @@
     override fun initData() {
     }
 
+    /**
+     * Hides the dialog and ends the refresh state of the list. Does nothing when no request is
+     * being waited for, so an answer that comes after the view was destroyed touches no view.
+     */
+    private fun endListWait() {
+        if (waitingForList) {
+            waitingForList = false
+            hintProgressDialog()
+            rootView!!.findViewById<LRecyclerView>(R.id.listview).setDone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request number stays as it is: the adapter outlives the view, so the rows of the
+        // newest request are still welcome.
+        endListWait()
+        super.onDestroyView()
+    }
+
 }
